After a successful login, the fragment finishes the flow with the same hand-written steps spelled out again in each branch. The entered number is read from the field with a repeated get-text, to-string, trim chain. A bundle is built for the next screen, and a fragment transaction is committed. The payment and account-link branches of the success handler each carry their own copy, and the pre-approved hand-off is written twice. A change to how the number is read or how the screen is swapped has to be made in several places. It would be easy to miss one. Each of these steps should be expressed once, and every caller, results and behaviour unchanged, should go through it.

The login screen reads the phone number the user typed in several places. The login button's click handler passes phoneNumberInput.getText().toString().trim() to login(). validatePhoneNumber runs the same chain and then checks isEmpty(). The success handler runs it again to store the number in SessionStore and to put it into the bundle for whichever screen comes next. Every copy is the same three calls, and nothing ties them together. A reader has to check each one to be sure it is the same value, because the trimming could in principle differ between copies.

The second duplicated idiom is swapping in the next screen. The payment branch of onSuccess and the account-link branch both call getFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentToLoad, fragmentToLoad.getClass().getName()).commitAllowingStateLoss(). Only the payment branch explains why there is no back stack entry and why state loss is allowed. The account-link branch does the same thing with no comment. The pre-approved screen is also built twice in the same way: a new Bundle holding only ARG_PHONE_NUMBER is passed to PreapprovedPaymentFragment.newInstance. That happens once in the else arm of the payment branch and once in the account-link branch.

The cause is that the success handler grew one branch per response type, and each branch spelled out the whole tail of the flow inline. Nothing is wrong with what any copy does. The problem is that the intent, "hand the entered number to the next screen and replace the login screen with it", sits behind twenty-odd lines that have to be read closely to see they match.

I want one way to express each of these steps. The entered number becomes a small private accessor, getEnteredPhone, that returns the trimmed text of the field. Building the pre-approved screen becomes createPreapprovedFragment. Building the payment screen becomes createPaymentFragment, which takes the activity's payment params. Swapping the screen becomes replaceWith, and the comment about the back stack and commitAllowingStateLoss moves there, so it covers both branches. The two success branches then read as short statements of what happens next.

I considered one larger helper that also writes the session values, since both branches call SessionStore.setRequestId, setMerchantName, setLogoUrl and setPhoneNumber. The two branches do not treat the seller details the same way, though. The account-link branch checks paymentDataPayload.sellerDetails for null and skips the merchant name and logo when it is missing. The payment branch calls sellerDetails.getMerchantName() with no check. A shared helper would have to pick one behaviour, and either choice changes what happens today for one response type. The order of the writes differs too: the payment branch stores the phone last, after the seller getters, so a null sellerDetails there throws before the phone is stored. I leave the SessionStore calls where they are and only route their phone argument through the accessor.

I also considered swapping the anonymous listener classes for lambdas, since that is another dated idiom in this fragment. Whether the build targets a language level with lambdas is something I would have to check first, and it does not touch the duplication that makes the success path hard to read. I stay with plain private methods, which fit the rest of the file's style.

The payment hand-off keeps its exact contents and order. The bundle gets ARG_AMOUNT from amount, ARG_TRANSACTION_TYPE and ARG_CURRENCY_SYMBOL read from paymentParams, ARG_PHONE_NUMBER from the field, and ARG_TRANSACTION_ID from transactionId. It then goes to PaymentFragment.newInstance. The only difference is that this now happens inside createPaymentFragment. The success handler still fetches paymentParams from the PriraLorActivity cast right after the getActivity() null check, so a null params bundle still throws at the first getString, as before.

The account-link branch changes slightly in order. Today it builds the bundle and the PreapprovedPaymentFragment before checking getActivity(), and then only commits if the activity is present. After the change, the fragment is built inside the check, as replaceWith(createPreapprovedFragment()). Building a fragment and a bundle has no side effect anyone can observe, and the phone is read from the same field in the same callback, so the value passed on is identical. The existing comment saying that session values are stored even when detached and only navigation is skipped stays true: the SessionStore calls still come before the check.

Here is a worked example. Suppose the field holds "  0712345678 " and the payment call succeeds with status "success". Today the payment branch stores normalize("0712345678") as the session phone. It puts "0712345678" under ARG_PHONE_NUMBER next to the amount, transaction type, currency symbol and transaction id, and replaces content_frame with a PaymentFragment tagged with its class name. After the change, getEnteredPhone() returns "0712345678" for both uses. createPaymentFragment builds the same bundle, and replaceWith commits the same replace with the same tag. For a PRE_APPROVED login that gets a MerchantLoginResponse, the session phone and the bundle both get "0712345678" and a PreapprovedPaymentFragment replaces the screen, before and after.

Another example is a field holding only "   ". validatePhoneNumber today sees the trimmed text as empty, sets the missing_phone_number error and returns false, so the click handler never calls login(). With the accessor, getEnteredPhone() returns "" and isEmpty() is true, so the same error appears and the same false comes back. The text watcher and the focus listener both call validatePhoneNumber, so they keep working without any change of their own.

Some things stay out on purpose. The countdown's onFinish still calls login(prefilledPhone), not the field's text. That is a deliberate difference the existing comment states, so the auto login must not switch to getEnteredPhone. The error handler and showAlert do not read the entered phone or repeat the success hand-off, so they stay as they are. The non-success status paths and the null-data early returns in onSuccess are outside the replaced lines and keep returning before any navigation.

Nothing here is visible to other classes. PriraLorActivity still creates the fragment with new LoginFragment() and replaces content_frame with it under LoginFragment.class.getName(), and the test that checks the current screen is a LoginFragment is unaffected. All new methods are private, no public name changes, no new imports are needed, and the keys written into the bundles are the same constants as before.

A test should pin down the hand-off after success. With leading and trailing spaces in the field, a successful payment response should leave a PaymentFragment in content_frame whose arguments carry the trimmed phone, the amount and the transaction id. A successful account-link response should leave a PreapprovedPaymentFragment whose only argument is the trimmed phone. In both cases the session phone should be the trimmed value passed through normalize. A detached fragment receiving an account-link success should still store the session values and perform no transaction.

@@ -255,7 +255,7 @@
                 // Only a non-empty, trimmed number is sent; the text is not checked for phone
                 // format here.
                 if (validatePhoneNumber()) {
-                    login(phoneNumberInput.getText().toString().trim());
+                    login(getEnteredPhone());
                 }
             }
         });
@@ -375,7 +375,7 @@
                     SessionStore.setMerchantName(StringUtils.normalize(sellerDetails.getMerchantName()));
                     SessionStore.setLogoUrl(StringUtils.normalize(sellerDetails.getLogoUrl()));
                     // The phone number is taken from the field, not from the prefilled value.
-                    SessionStore.setPhoneNumber(StringUtils.normalize(phoneNumberInput.getText().toString().trim()));
+                    SessionStore.setPhoneNumber(StringUtils.normalize(getEnteredPhone()));
                 } else {
                     return;
                 }
@@ -391,31 +391,12 @@
                 BaseFragment fragmentToLoad;
                 if (type.equals(PriraLor.PaymentType.PAYMENT)) {
                     Bundle paymentParams = ((PriraLorActivity) getActivity()).getPaymentParams();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(PriraLor.ARG_AMOUNT, amount);
-                    bundle.putString(PriraLorActivity.ARG_TRANSACTION_TYPE, paymentParams
-                            .getString(PriraLorActivity.ARG_TRANSACTION_TYPE));
-                    bundle.putString(PriraLorActivity.ARG_CURRENCY_SYMBOL, paymentParams
-                            .getString(PriraLorActivity.ARG_CURRENCY_SYMBOL));
-
-                    bundle.putString(PriraLor.ARG_PHONE_NUMBER, phoneNumberInput.getText().toString().trim());
-                    bundle.putString(PriraLor.ARG_TRANSACTION_ID, transactionId);
-                    fragmentToLoad = PaymentFragment.newInstance(bundle);
+                    fragmentToLoad = createPaymentFragment(paymentParams);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(PriraLor.ARG_PHONE_NUMBER, phoneNumberInput.getText().toString().trim());
-                    fragmentToLoad = PreapprovedPaymentFragment.newInstance(bundle);
-                }
-
-                // The login screen is replaced without being added to the back stack, so Back does
-                // not return to it. commitAllowingStateLoss lets the commit go ahead even after
-                // the state has been saved.
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content_frame, fragmentToLoad,
-                                fragmentToLoad.getClass().getName())
-                        .commitAllowingStateLoss();
+                    fragmentToLoad = createPreapprovedFragment();
+                }
+
+                replaceWith(fragmentToLoad);
             }
         } else if (response instanceof MerchantLoginResponse) {
             MerchantLoginResponse linkMerchantResponse = (MerchantLoginResponse) response;
@@ -428,25 +409,17 @@
                 }
 
                 SessionStore.setRequestId(StringUtils.normalize(paymentDataPayload.requestId));
-                SessionStore.setPhoneNumber(StringUtils.normalize(phoneNumberInput.getText().toString().trim()));
+                SessionStore.setPhoneNumber(StringUtils.normalize(getEnteredPhone()));
 
                 if (paymentDataPayload.sellerDetails != null) {
                     SessionStore.setMerchantName(StringUtils.normalize(paymentDataPayload.sellerDetails.getMerchantName()));
                     SessionStore.setLogoUrl(StringUtils.normalize(paymentDataPayload.sellerDetails.getLogoUrl()));
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString(PriraLor.ARG_PHONE_NUMBER, phoneNumberInput.getText().toString().trim());
-                BaseFragment fragmentToLoad = PreapprovedPaymentFragment.newInstance(bundle);
-
                 // The session values are stored even when the fragment is detached; only the
                 // navigation is skipped.
                 if (getActivity() != null) {
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, fragmentToLoad,
-                                    fragmentToLoad.getClass().getName())
-                            .commitAllowingStateLoss();
+                    replaceWith(createPreapprovedFragment());
                 }
             }
         }
@@ -504,7 +477,7 @@
      * error display on the layout.
      */
     private boolean validatePhoneNumber() {
-        if (phoneNumberInput.getText().toString().trim().isEmpty()) {
+        if (getEnteredPhone().isEmpty()) {
             phoneNumberLayout.setError(getString(R.string.missing_phone_number));
             return false;
         } else {
@@ -544,6 +517,51 @@
     }
 
     /**
+     * The phone number as currently entered in the field, with surrounding whitespace removed.
+     */
+    private String getEnteredPhone() {
+        return phoneNumberInput.getText().toString().trim();
+    }
+
+    /**
+     * Builds the payment screen with the amount, transaction type, currency symbol, entered phone
+     * and transaction id. paymentParams must be non-null.
+     */
+    private BaseFragment createPaymentFragment(Bundle paymentParams) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PriraLor.ARG_AMOUNT, amount);
+        bundle.putString(PriraLorActivity.ARG_TRANSACTION_TYPE, paymentParams
+                .getString(PriraLorActivity.ARG_TRANSACTION_TYPE));
+        bundle.putString(PriraLorActivity.ARG_CURRENCY_SYMBOL, paymentParams
+                .getString(PriraLorActivity.ARG_CURRENCY_SYMBOL));
+
+        bundle.putString(PriraLor.ARG_PHONE_NUMBER, getEnteredPhone());
+        bundle.putString(PriraLor.ARG_TRANSACTION_ID, transactionId);
+        return PaymentFragment.newInstance(bundle);
+    }
+
+    /**
+     * Builds the pre-approved screen, which only receives the entered phone number.
+     */
+    private BaseFragment createPreapprovedFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(PriraLor.ARG_PHONE_NUMBER, getEnteredPhone());
+        return PreapprovedPaymentFragment.newInstance(bundle);
+    }
+
+    /**
+     * The login screen is replaced without being added to the back stack, so Back does not return
+     * to it. commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
+     */
+    private void replaceWith(BaseFragment fragmentToLoad) {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, fragmentToLoad,
+                        fragmentToLoad.getClass().getName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Alerts go through AlertDialogFragment on this fragment's manager and are skipped when there
      * is no activity.
      */
